The login form does not react to what is typed. The login button stays enabled when either field is empty and while a login request is still running. The keyboard's done key on the password field does nothing. Tapping login again during a request can hide the progress bar even though the request is still pending.

The button should be enabled only while both fields hold non-blank text and no login is in flight, including right after saved credentials are restored. The done key on the password field should submit exactly like the button and close the keyboard.

Today the activity binds `etname`, `etpw` and `loginBtn` and treats them as plain views. All validation happens only when `login_btn` is clicked. Inside `onViewClicked`, the `login_btn` case trims both fields and shows the "账号或者密码不能为空" toast if either is empty. Otherwise it calls `changeProgress(true)`, stops the code countdown and goes through the `ClickUtils` checks before sending. Nothing ever disables the button. The class declares `NAME_STATUS` and `PASSWORD_STATUS`, both starting at false, which look meant for per-field readiness. They are probably never updated anywhere in the class.

That leaves two gaps. First, the button gives no hint whether the form can be submitted. Second, nothing stops a second tap while a request is pending. Whether `ClickUtils.isFastClick` lets a quick second tap through is probably a matter of timing. When it does not, the `else` branch calls `changeProgress(false)` and shows `toast_login_msg`. The progress bar then disappears while the first request is still on its way, so the screen looks idle even though a login may still land and open the next screen.

The password field also has no editor action listener. On most soft keyboards the user types the password and then has to close the keyboard and find the button. A login form normally submits from the keyboard.

I want the button's enabled state to be a single function of two things: whether both trimmed fields are non-empty, and whether a login is in flight. I will give `NAME_STATUS` and `PASSWORD_STATUS` that job. A method `updateLoginButtonState` recomputes them from the current field text, using the same trim-and-empty test the click path uses. It then sets `loginBtn.setEnabled(NAME_STATUS && PASSWORD_STATUS && !isLoggingIn)`. Reading the fields directly means this method is always correct no matter who calls it. One `TextWatcher`, attached to both fields, calls it from `afterTextChanged`.

For "in flight" I add a plain boolean `isLoggingIn`. The natural place to set it is `changeProgress`, because the existing code already pairs every start of a request with `changeProgress(true)` and every end with `changeProgress(false)`. That includes the -102 branch, the success branch, the catch branch, `onFailure`, and the early exits in the click path. Inside the runnable I set `isLoggingIn = isShowPro` and then call `updateLoginButtonState`. Since `runOnUiThread` runs the runnable straight away when it is already on the UI thread, the flag is set before the click handler continues. It is only ever touched on the UI thread.

Tracking the request state in one place is better than sprinkling `loginBtn.setEnabled(false)` next to each `changeProgress` call. The progress bar and the button must never disagree. Tying both to the one method guarantees that, and any future exit path that remembers to hide the progress bar also re-enables the button.

I considered dropping the empty-field toast now that the button cannot be pressed with empty fields. It stays, because the done key is a second entry point that does not go through the disabled button. To keep the two entry points identical, I move the whole body of the `login_btn` case into a private `attemptLogin`. The case then just calls it, and the editor action listener on `etpw` calls it too. The `ClickUtils.isFastClick`, `errorCount > 3` and `ClickUtils.LoginErrorTime` logic moves unchanged, comments included, so the repeated-attempt behaviour is exactly what it is now. The comment about trimming moves into the new method's javadoc.

The editor action listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key. For enter, it acts only on `ACTION_DOWN`, so one press does not submit twice. It still returns true for the key-up so the event is consumed. While `isLoggingIn` is true, the listener consumes the action without calling `attemptLogin`. This mirrors the disabled button. I also set `etpw.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the done key appears whatever the layout declares. The layout probably uses a password input type, which is single-line, so the option takes effect.

When a login actually starts, I hide the soft keyboard so the progress bar and the following toast are not covered. This uses `InputMethodManager.hideSoftInputFromWindow` on the currently focused view, guarded against a null focus. It sits in the non-empty branch of `attemptLogin`. On an empty submit from the keyboard, the keyboard stays open because the user still has to type.

Restored credentials need care. `initData` calls `setText` on both fields from `SpUtils`. I attach the watchers after those calls and then call `updateLoginButtonState` once. With remember-password on, the user therefore sees an enabled button immediately. With nothing stored, the user sees a disabled one. Attaching the watchers first would also work, but it would fire the watcher twice for nothing.

Two examples. Say the restored name is "zhang" and the user enters a password of three spaces. Today the button is enabled, and tapping it shows "账号或者密码不能为空". With the new lines, `PASSWORD_STATUS` is false after trimming, so the button is disabled. Pressing done on the keyboard runs `attemptLogin`, which shows the same toast. Now say both fields are filled and the user taps login. Today a second tap during the request may run the `else` branch and hide the bar mid-request. With the new lines, `changeProgress(true)` sets `isLoggingIn`, the button is disabled, and no second click arrives. When the reply arrives and `parseJson` reaches `changeProgress(false)`, the button is re-enabled. After a -102 reply that is what lets the user retry. After success `Go2NextActivity` finishes the activity anyway.

Other changes follow from this. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The file's header comment gains a sentence about the button state and the done key. Public names stay as they are. `startAction` still takes an `Activity`, and every screen that sends the user here still just starts this class. `NAME_STATUS` and `PASSWORD_STATUS` keep their names and types, so the generated ButterKnife binding is unaffected, since it only touches the bound views.

One edge case: `changeProgress(false)` is called right before `Go2NextActivity`, so the button is briefly re-enabled on a screen that is finishing. That is harmless. Another: the `isFastClick` rejection path still calls `changeProgress(false)`. The button then returns to its form-driven state, which is correct, because no request was sent.

A test should pin down the following. With both fields empty, `loginBtn` is disabled. With both fields non-blank it is enabled, and whitespace-only text counts as empty. Restored `mUserName`/`mUserPwd` values enable the button at creation. Once a login starts, the button stays disabled until the response or failure path hides the progress bar. A done action on `etpw` with filled fields sends the same request as the button.

@@ -5,17 +5,25 @@
  * attempt, and any other code saves the session values in SpUtils and opens TabHostMainActivity.
  * errorCount, the ClickUtils checks and the progress bar together govern repeated attempts.
  * btn_code starts a TimeCount countdown.
+ * The login button is enabled only while both trimmed fields hold text and no login request is in
+ * flight; the keyboard's done action on the password field submits exactly like the button.
  */
 package com.qt.dangjian_zj.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -92,6 +100,10 @@
         cbRePwd.setChecked(isRePwd);
         etname.setText(name);
         etpw.setText(pwd);
+        // Watchers are attached after the restored text is set, so the button state is computed
+        // once here from what was restored.
+        initFormWatchers();
+        updateLoginButtonState();
         // Built with a 60000 ms total, a 1000 ms interval and btnCode; this needs the ButterKnife
         // binding from onCreate to have set btnCode.
         timeCount = new TimeCount(60000, 1000, btnCode);
@@ -116,7 +128,63 @@
         unbinder.unbind();
     }
 
+    /**
+     * Whether each field holds text after trimming, the same test attemptLogin applies.
+     */
     private Boolean NAME_STATUS = false, PASSWORD_STATUS = false;
+
+    /**
+     * True from changeProgress(true) until changeProgress(false); only touched on the UI thread.
+     */
+    private boolean isLoggingIn = false;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
+     * Keeps the login button in step with both fields and lets the password field's done action
+     * submit the form.
+     */
+    private void initFormWatchers() {
+        etname.addTextChangedListener(formWatcher);
+        etpw.addTextChangedListener(formWatcher);
+        etpw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etpw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    // A hardware enter arrives as down and up; only the down submits.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !isLoggingIn) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables the login button only while both fields hold text and no request is in flight.
+     */
+    private void updateLoginButtonState() {
+        NAME_STATUS = !etname.getText().toString().trim().isEmpty();
+        PASSWORD_STATUS = !etpw.getText().toString().trim().isEmpty();
+        loginBtn.setEnabled(NAME_STATUS && PASSWORD_STATUS && !isLoggingIn);
+    }
     @BindView(R.id.btn_code)
     Button btnCode;
 
@@ -136,42 +204,7 @@
 
                 break;
             case R.id.login_btn:
-                // Both fields are checked after trimming, so input of only spaces counts as empty.
-                if (etname.getText().toString().trim().isEmpty() || etpw.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show(this, "账号或者密码不能为空", false);
-                } else {
-                    changeProgress(true);
-                    // Stops any running code countdown and runs its finish handler before a login
-                    // attempt.
-                    timeCount.cancel();
-                    timeCount.onFinish();
-                    // A request is sent only when ClickUtils.isFastClick returns true; otherwise
-                    // the progress bar is hidden again and toast_login_msg is shown.
-                    if (ClickUtils.isFastClick()) {
-                        // errorCount starts at 1 and rises by one per -102 reply, so after three
-                        // failures it is 4 and this branch applies: the login goes out only if
-                        // LoginErrorTime returns true, which also resets the count to 1.
-                        if (errorCount > 3) {
-                            if (ClickUtils.LoginErrorTime()) {
-                                errorCount = 1;
-                                getUserInforFromServer();
-                            } else {
-                                changeProgress(false);
-                                ToastUtils.show(this, getResources().getString(R.string.toast_login_error_msg), false);
-                            }
-
-                        } else {
-                            // Below the threshold, LoginErrorTime is still called, with its result
-                            // ignored, before the request is sent.
-                            ClickUtils.LoginErrorTime();
-                            getUserInforFromServer();
-                        }
-
-                    } else {
-                        changeProgress(false);
-                        ToastUtils.show(this, getResources().getString(R.string.toast_login_msg), false);
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.btn_code:
                 timeCount.start();
@@ -184,8 +217,63 @@
 
 
     /**
+     * Shared by the login button and the password field's done action. Both fields are checked
+     * after trimming, so input of only spaces counts as empty.
+     */
+    private void attemptLogin() {
+        if (etname.getText().toString().trim().isEmpty() || etpw.getText().toString().trim().isEmpty()) {
+            ToastUtils.show(this, "账号或者密码不能为空", false);
+        } else {
+            hideKeyboard();
+            changeProgress(true);
+            // Stops any running code countdown and runs its finish handler before a login
+            // attempt.
+            timeCount.cancel();
+            timeCount.onFinish();
+            // A request is sent only when ClickUtils.isFastClick returns true; otherwise
+            // the progress bar is hidden again and toast_login_msg is shown.
+            if (ClickUtils.isFastClick()) {
+                // errorCount starts at 1 and rises by one per -102 reply, so after three
+                // failures it is 4 and this branch applies: the login goes out only if
+                // LoginErrorTime returns true, which also resets the count to 1.
+                if (errorCount > 3) {
+                    if (ClickUtils.LoginErrorTime()) {
+                        errorCount = 1;
+                        getUserInforFromServer();
+                    } else {
+                        changeProgress(false);
+                        ToastUtils.show(this, getResources().getString(R.string.toast_login_error_msg), false);
+                    }
+
+                } else {
+                    // Below the threshold, LoginErrorTime is still called, with its result
+                    // ignored, before the request is sent.
+                    ClickUtils.LoginErrorTime();
+                    getUserInforFromServer();
+                }
+
+            } else {
+                changeProgress(false);
+                ToastUtils.show(this, getResources().getString(R.string.toast_login_msg), false);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress bar and the reply toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Posting to the UI thread lets this be called from okhttp's callback thread as well as from
-     * click handlers.
+     * click handlers. It also marks whether a login is in flight, which keeps the login button
+     * disabled until the progress bar is hidden again.
      */
     private void changeProgress(final boolean isShowPro) {
         runOnUiThread(new Runnable() {
@@ -196,6 +284,8 @@
                 } else {
                     loginProgress.setVisibility(View.GONE);
                 }
+                isLoggingIn = isShowPro;
+                updateLoginButtonState();
             }
         });
     }
